When a text event arrives, the handlet first looks for a preceding container to reuse. If that search fails for any reason other than lack of memory, the text is never added, yet the add-handled event still goes out, so the text silently disappears from the page. Reuse is only a nicety, and a failed search should not cost the user content. In that case the text should be added the normal way. Insufficient memory during the search must still be reported as it is now, and a successful reuse must behave as before.

The handler does two jobs inside one try block. It first works out whether the text can join the container just before its own parent, and then, if `flag` is still true, it calls `XHtmlAmlElementUtils.addXHtmlElement`. The search involves the parent path, the previous path, a container state event, an index lookup and a fetch of the previous AML element. Any of these can throw, and a throw jumps straight over the add.

What happens after such a throw is the real problem. A `HandlerError` is checked only for an `XHtmlAmlInsufficientMemoryException` inside it; any other cause leaves `memoryError` false and says nothing. Any other `Exception` is logged. Either way `flag` is still true, because it is cleared only after the got-text event is posted, so the code goes on to announce that the element has been added. The rest of the module is told of an add that never took place.

The comment on `flag` says that it decides whether this method adds the element, which is not so when the search throws. The comment above the memory check says that add-handled follows an add, and that too is false in this case. I want the code to live up to both comments.

The search is optional by nature. When it finds nothing, the text gets a container of its own through the normal add, and that is a correct result. So a search that breaks should be treated like a search that finds nothing. The exception is lack of memory: if the search runs out, trying the add would probably only make things worse, and today that case ends in the insufficient-memory event. I keep it that way.

I could put a second try block around the search where it stands, but the method already nests conditions four or five deep and passes `position` and `textParentsParentElement` from one block to the next. Moving the whole search into a private method, `findPreviousTextContainer`, gives it one clear answer: the container to reuse, or null. The handler then has a single question to ask, and the catch clauses for the search sit next to the code they cover.

Another option is to hold back the add-handled event whenever something failed. That would be honest, but the text would still be missing, and whatever waits for that event would probably stall. Falling back to the add solves the actual loss. I leave one thing alone: if the add itself fails for a reason other than memory, add-handled is still posted, since changing that touches how the wider flow moves on and nobody needs it for this problem.

Take an example where the container state lookup raises a `HandlerError` whose inner exception is not a memory one. Under the present lines control leaves before `position` is computed, `memoryError` stays false, `flag` stays true, the add is skipped and add-handled is posted. Under the new lines the search writes a debug line and returns null, `flag` stays true, the add runs, and add-handled is posted after a real add.

Now take a case that works today. The text parent sits at position 1, the element at position 0 is an `XHtmlContainer` with three children, and the previous AML element is an `AxmlText`. The present lines post the got-text event with that container and clear `flag`. The new search returns the same container and the handler posts the same event with the same arguments, so no add and no add-handled event follow. With the text parent at position 0 there is no element before it, and both versions go to the normal add.

A text parent that is not found among the children is an ordinary outcome, not a failure. The present code catches `XHtmlElementNotFoundException` and leaves `position` at -1. In the new method the same exception has its own catch clause that does nothing, so the result is null and the normal add follows. If `xhtmlElementAt` should raise the same exception, it now ends there too, which suits the meaning.

There is no risk of placing the text twice. The search posts no got-text event; it only returns a container, assigned once all conditions hold. The handler posts the event afterwards, and only then clears `flag`. So the fallback add can never follow a got-text event that came out of a search that later failed.

The memory test is needed in two places now: in the search, to decide whether to pass the error on, and in the handler, to set `memoryError`. I give it a small method, `isInsufficientMemory`, so that both places use the same rule. The search rethrows the same `HandlerError`, so the handler's existing catch clause sees it just as it does now and the insufficient-memory event goes out.

Two small side effects are worth knowing. The previous AML element is now fetched only when the preceding element is a non-empty container, where the present lines fetch it whenever there is a previous path. It is used for nothing but the reuse test, so the decision is the same. The debug line with the position is also skipped when there is no previous path or the text parent is not found, and it comes before the fetch.

For a failed search I write a debug line for a `HandlerError`, which today leaves no trace, and keep `logError` for any other exception. I build the debug message from the `HandlerError` itself rather than hand its inner exception to `logError`, because that inner exception may well be null. The conditions for the three accepted AML types are otherwise the same as before.

A test should make the search fail with a non-memory `HandlerError`, and separately with a runtime exception, and check that the text element ends up under its path and that one add-handled event follows. A third case should raise the memory exception during the search and expect only the insufficient-memory event, with no add. Then the reuse case at position 1 should still give one got-text event and no add-handled event, and an empty preceding container should still lead to a normal add.

@@ -2,7 +2,8 @@
  * Places an inline XHTML element on a text event, either into the container just before the text
  * element's own parent or through a normal add. Reuse needs a previous AML path, that container to
  * already hold children, and the previous AML element to be text, an image or a br; then a
- * got-text event is posted and the add is left to its handler. getPreviousPath asks another
+ * got-text event is posted and the add is left to its handler. If the search for that container
+ * fails for any reason but lack of memory, the text gets a normal add. getPreviousPath asks another
  * handler for the previous child index and falls back to the parent path. After a normal add an
  * add-handled event is posted, or an insufficient-memory event if the add failed for lack of
  * memory.
@@ -76,7 +77,7 @@
    public void handleStylePathEvent()
    {
       // flag stays true unless the previous container is reused; it decides whether this method
-      // adds the element and posts add-handled.
+      // adds the element and posts add-handled. A failed search for that container leaves it true.
       boolean flag = true;
       boolean memoryError = false;
 
@@ -87,61 +88,17 @@
             XHtmlAmlTextHandletEvent xhtmlAmlTextHandletEvent = (XHtmlAmlTextHandletEvent) oCurrentEvent;
 
             XHtmlElement xhtmlTextElement = xhtmlAmlTextHandletEvent.getXHtmlTextElement();
-            // textParentElement is the parent of the text container element; its index among its
-            // own parent's children locates the previous container.
-            XHtmlElement textParentElement = xhtmlTextElement.getXHtmlParentElement();
-            XHtmlElement textParentsParentElement = null;
-            int position = -1;
-
-            AmlPathInterface currentPath = xhtmlAmlTextHandletEvent.getAmlPath();
-            AmlPathInterface parentPath = AmlPathUtils.getParentPath(oHandlerManager, currentPath);
-            AmlPathInterface previousPath = getPreviousPath(currentPath);
-            
-            if(previousPath != null)
-            {                                 
-               // The container state of the parent path supplies the element that holds the text
-               // containers.
-               XHtmlAmlGetXHtmlChildContainerStateHandlerEvent xhtmlAmlGetXHtmlChildContainerStateHandlerEvent = new XHtmlAmlGetXHtmlChildContainerStateHandlerEvent(parentPath);
-               oHandlerManager.postEventNow(xhtmlAmlGetXHtmlChildContainerStateHandlerEvent);
-               textParentsParentElement = xhtmlAmlGetXHtmlChildContainerStateHandlerEvent.getXHtmlElement();              
-               
-               oHandlerLogger.logDebug("text parent" + textParentElement + " its parent " + textParentsParentElement);
-               
-               if (textParentsParentElement != null)
-               {
-                  try
-                  {
-                     // position stays -1 when there is no such element or the text parent is not
-                     // found among its children, and then reuse is skipped.
-                     position = textParentsParentElement.xhtmlElementIndex(textParentElement);
-                  }
-                  catch (XHtmlElementNotFoundException we)
-                  {
-                  }
-               }      
-            }
-
-            // we might be able to use what is there
-            if (previousPath != null)
-            {
-               AxmlElement previousElement = AmlPathUtils.getAmlElement(oHandlerManager, previousPath);
-
-               oHandlerLogger.logDebug("position = " + position);
-               // if there is another container above then add this text to it, rather than create a new one
-               if (position > 0)
-               {
-                  XHtmlElement previousTextContainerElement = textParentsParentElement.xhtmlElementAt(position - 1);
-                  // if there are elements then this is not the first text
-                  if (previousTextContainerElement instanceof XHtmlContainer && previousTextContainerElement.getNumberElements() > 0 && (previousElement instanceof AxmlText || previousElement instanceof AxmlImage || previousElement instanceof AxmlBr))
-                  {
-                     oHandlerLogger.logDebug("posting got text");
-                     XHtmlAmlGotTextHandletEvent xhtmlAmlGotTextHandletEvent = new XHtmlAmlGotTextHandletEvent(oCurrentAmlPath, oStyleXmlElement, xhtmlAmlTextHandletEvent.getXHtmlElement(), xhtmlTextElement, previousTextContainerElement);
-                     oHandlerManager.postEvent(xhtmlAmlGotTextHandletEvent);
-                     // The got-text handler takes over, so no add and no add-handled event happen
-                     // here.
-                     flag = false;
-                  }
-               }
+            // null means that there is nothing to reuse, and then the text gets a normal add.
+            XHtmlElement previousTextContainerElement = findPreviousTextContainer(xhtmlAmlTextHandletEvent.getAmlPath(), xhtmlTextElement);
+
+            // if there is another container above then add this text to it, rather than create a new one
+            if (previousTextContainerElement != null)
+            {
+               oHandlerLogger.logDebug("posting got text");
+               XHtmlAmlGotTextHandletEvent xhtmlAmlGotTextHandletEvent = new XHtmlAmlGotTextHandletEvent(oCurrentAmlPath, oStyleXmlElement, xhtmlAmlTextHandletEvent.getXHtmlElement(), xhtmlTextElement, previousTextContainerElement);
+               oHandlerManager.postEvent(xhtmlAmlGotTextHandletEvent);
+               // The got-text handler takes over, so no add and no add-handled event happen here.
+               flag = false;
             }
 
             if (flag)
@@ -153,19 +110,15 @@
          }
          catch (HandlerError he)
          {
-            Exception ex = he.getException();
-            if (ex instanceof XHtmlAmlInsufficientMemoryException)
-            {
-               memoryError = true;
-            }
+            memoryError = isInsufficientMemory(he);
          }
          catch (Exception ex)
          {
             oHandlerLogger.logError(ex);
          }
 
-         // Memory failure takes precedence, so add-handled is posted only after an add that did
-         // not report insufficient memory.
+         // Memory failure in the search or the add takes precedence, so add-handled is posted only
+         // after an add that did not report insufficient memory.
          if (memoryError)
          {
             XHtmlAmlInsufficientMemoryHandlerEvent insufficientMemoryEvent = new XHtmlAmlInsufficientMemoryHandlerEvent(oCurrentAmlPath);
@@ -178,6 +131,79 @@
             oHandlerManager.postEvent(xhtmlAddElementHandledEvent);
          }
       }
+   }
+
+   /**
+    * Returns the container just before the text element's own parent if the text can join it, or
+    * null if the text needs a normal add. A failed search also gives null, because reuse is
+    * optional; only insufficient memory is passed on to the caller.
+    */
+   private XHtmlElement findPreviousTextContainer(AmlPathInterface currentPath, XHtmlElement xhtmlTextElement) throws HandlerError
+   {
+      XHtmlElement previousTextContainerElement = null;
+
+      try
+      {
+         AmlPathInterface parentPath = AmlPathUtils.getParentPath(oHandlerManager, currentPath);
+         AmlPathInterface previousPath = getPreviousPath(currentPath);
+
+         if (previousPath != null)
+         {
+            // The container state of the parent path supplies the element that holds the text
+            // containers; the index of the text parent in it locates the previous container.
+            XHtmlAmlGetXHtmlChildContainerStateHandlerEvent containerStateEvent = new XHtmlAmlGetXHtmlChildContainerStateHandlerEvent(parentPath);
+            oHandlerManager.postEventNow(containerStateEvent);
+            XHtmlElement textParentsParentElement = containerStateEvent.getXHtmlElement();
+            XHtmlElement textParentElement = xhtmlTextElement.getXHtmlParentElement();
+            int position = -1;
+
+            oHandlerLogger.logDebug("text parent" + textParentElement + " its parent " + textParentsParentElement);
+
+            if (textParentsParentElement != null)
+            {
+               position = textParentsParentElement.xhtmlElementIndex(textParentElement);
+            }
+
+            oHandlerLogger.logDebug("position = " + position);
+
+            if (position > 0)
+            {
+               XHtmlElement precedingElement = textParentsParentElement.xhtmlElementAt(position - 1);
+               // if there are elements then this is not the first text
+               if (precedingElement instanceof XHtmlContainer && precedingElement.getNumberElements() > 0)
+               {
+                  AxmlElement previousElement = AmlPathUtils.getAmlElement(oHandlerManager, previousPath);
+                  if (previousElement instanceof AxmlText || previousElement instanceof AxmlImage || previousElement instanceof AxmlBr)
+                  {
+                     previousTextContainerElement = precedingElement;
+                  }
+               }
+            }
+         }
+      }
+      catch (XHtmlElementNotFoundException we)
+      {
+         // the text parent is not among the children, so there is nothing to reuse
+      }
+      catch (HandlerError he)
+      {
+         if (isInsufficientMemory(he))
+         {
+            throw he;
+         }
+         oHandlerLogger.logDebug("search for previous text container failed, adding normally: " + he);
+      }
+      catch (Exception ex)
+      {
+         oHandlerLogger.logError(ex);
+      }
+
+      return previousTextContainerElement;
+   }
+
+   private boolean isInsufficientMemory(HandlerError he)
+   {
+      return he.getException() instanceof XHtmlAmlInsufficientMemoryException;
    }
 
    /**
